On the authentication settings screen, a screen reader user cannot tell from a row whether its setting is on. The row is exposed as a plain clickable element with no switch role and no on/off state. Its title is exposed twice, once for the icon and once as text, and the switch at the end is a second control for the same action. Each row should be presented to accessibility services as a single labelled switch that reports its current state, with the title given once. Appearance, touch behaviour and the action that runs should stay the same.

The row in AuthenticationItem uses Modifier.clickable with only an onClick. In Compose, that gives the row a click action and merges the semantics of its plain children, but it says nothing about a role or a value. The checked parameter goes only to the Switch at the end of the row. Someone who focuses the row with a screen reader therefore hears an element that can be activated, but not that it is a setting or whether it is on.

Two further details make this worse. The Icon passes title as its contentDescription, and the same title is also shown as a Text in the column, so the merged row carries the title twice. The Switch receives the same onClick as the row, so it is probably clickable in its own right. A clickable child is not folded into a merging parent, so it becomes a second stop that does the same thing and has no label passed to it here.

Modifier.toggleable fits this case. It takes the current value and a role, handles the tap just as clickable does, and merges the descendants' texts into one node. With value = checked and role = Role.Switch, the row itself carries the state, and the title and subtitle become its label. I could instead keep clickable and add a semantics block that sets the role and toggleable state by hand, but that would rebuild what toggleable already provides and leave two modifiers to keep in step.

The onValueChange callback of toggleable receives the requested value, while AuthenticationItem takes an onClick without arguments. I ignore the value and call onClick, because the row should only ask for a change and show whatever checked it is given next. Passing the value on would mean changing the onClick signature, and probably the actions behind it, and nothing in this need calls for that.

The nested Switch still has to look the same and react to a direct tap, so it keeps both checked and onClick. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides the Switch from the semantics tree without touching drawing or pointer input. The wrapper is safer than handing a modifier to Switch, because the present call passes none and I would have to check whether the component accepts one. The icon gets a null contentDescription, since it only decorates a title that is already there as text. The comments on the row and the icon describe the old arrangement, so they change too.

Take a row with checked = true. Under the present lines its merged node has a click action, the title from the icon, the title again from the text, and the subtitle, but no toggle state. Under the new lines the node has the Switch role, a toggleable state of On, the title once and the subtitle. With checked = false, activating the row makes toggleable call onValueChange with true. That value is dropped and onClick runs once, as it does today. The row keeps reporting Off until it is recomposed with checked = true, so a change that is refused is never announced as done.

The visible side should not move. toggleable uses the same default indication as clickable and sits in the same position before the padding, so the ripple still covers the whole row. The Box adds no size of its own around the Switch. One consequence is worth noting: any UI test that finds the icon by its content description, or the inner switch as its own node, has to look for the row instead.

A Compose UI test should render an item with checked = true, find it by its title text, and assert that it is on and has the Switch role. It should do the same for checked = false and assert that it is off. It should also check that one click on that node calls onClick exactly once, that the state does not change until checked does, and that no node carries the title as a content description.

@@ -8,11 +8,12 @@
 package com.garmetor.jaldalia.feature.profile.ui.screen.authentication
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.ui.flow.LocalFlowEngine
 import com.garmetor.core.ui.flow.LocalFlowProvider
@@ -109,22 +112,29 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row is clickable and the Switch gets the same onClick, so either one runs the same
-    // action.
+    // The whole row acts as one switch: toggleable merges the texts below into a single node and
+    // reports checked together with the Switch role. The Switch gets the same onClick, so a tap on
+    // either one runs the same action.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                // The requested value is ignored: the row only asks for a change and shows the
+                // checked value it is given next.
+                onValueChange = { onClick() },
+            )
             .padding(
                 all = 16.dp,
             ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // contentDescription reuses title, so accessibility services read the row title for the
-        // icon.
+        // The icon is decorative: the title text already labels the row, so a description here
+        // would make accessibility services read the title twice.
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = title,
+            contentDescription = null,
             tint = AppTheme.colors.contentTertiary,
         )
         // weight(1f) gives the text column all width left over after the icon and spacing, which
@@ -141,9 +151,13 @@
                 style = AppTheme.typography.body1,
             )
         }
-        Switch(
-            checked = checked,
-            onClick = onClick,
-        )
+        // The row already exposes the role, state and action, so the Switch is hidden from
+        // accessibility services. It still draws the state and reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Switch(
+                checked = checked,
+                onClick = onClick,
+            )
+        }
     }
 }
